The dismiss listener that forwards a dialog's dismissal to NotesOfTagActivity can only do that one thing. A screen that opens the dialog has no way to attach its own follow-up, such as refreshing a view or clearing a flag, that should run once the activity has handled the dismissal. Callers should be able to supply an optional follow-up action that runs right after the forwarding. Listeners built the existing way must behave exactly as they do today.

Today the listener holds one thing, the `noteReviewSettingActivity` passed to its single constructor. `onDismiss` walks a string-keyed state machine. The switch key is the state string's `hashCode` XORed with four constants. Only the case `-1481280014` does anything outside the method: it calls `NotesOfTagActivity.handleDialogDismiss(this.noteReviewSettingActivity, dialogInterface)` and then picks the next state. Case `95209724` is the only return. Nothing in the class lets a caller add behaviour to the dismissal. Anyone who wants something to happen after the activity handles it has to wrap the listener or subclass the dialog, and the class is final.

I want an optional `Runnable` that the listener carries next to the activity. It should run immediately after `handleDialogDismiss` returns. The natural place is the `-1481280014` case itself, straight after the handler call and before `stateParameterName` is reassigned. That ties the follow-up to the forwarding step and needs nothing from the other states.

I considered moving the call to the `95209724` return case, since that looks like "the end". That case is reached only through the state sequence, and I do not want the follow-up's correctness to depend on which state strings lead there. Any change to a string or to one of the XOR constants, as the existing comment warns, would change which case is taken. Putting the call beside the handler keeps one guarantee: the follow-up runs after the handler, and each time the handler runs. I also leave the loop, the strings and the constants alone, because they decide the path through the switch.

For compatibility, the existing `BookContainerRunnable(NotesOfTagActivity)` constructor stays, with the same public signature. It delegates to a new two-argument constructor, passing `null` for the action. The new field is `public final`, like `noteReviewSettingActivity`. Its Javadoc has to change: it currently says the activity is the only state the listener carries, and that stops being true. The file header gets a sentence about the optional follow-up. The case comment needs a small extension too, because the effect outside the method is now the handler call plus, if present, the follow-up.

Edge cases. A `null` action means the listener behaves exactly as now, so that case has a plain null check. If the action throws, the exception leaves `onDismiss` after `handleDialogDismiss` has already run. The activity's handling is therefore never skipped because of the callback. I do not catch the exception, matching the file's current lack of error handling. The action gets no arguments. A caller that needs the dialog can already capture it, so I keep the type to the standard `Runnable` rather than inventing an interface.

Examples. Take a listener built with `new BookContainerRunnable(activity)`. Today, dismissing the dialog calls `handleDialogDismiss(activity, dialog)` and returns. Afterwards it does the same, because `afterDismissAction` is `null` and the check skips it. Take one built with `new BookContainerRunnable(activity, refresh)`. Dismissing first calls `handleDialogDismiss(activity, dialog)`, then `refresh.run()`, and then the loop carries on to its return as before. A test should pin down three things: the one-argument form never calls any action, the two-argument form calls the action exactly once per dismissal, and the action always runs after the handler.

@@ -2,7 +2,8 @@
  * Forwards a dialog's dismiss event to NotesOfTagActivity. The listener keeps the activity it was
  * built with, and onDismiss passes that activity and the dismissed dialog to the static
  * handleDialogDismiss method. Every other step in onDismiss only moves a string-held state through
- * a switch until a case returns.
+ * a switch until a case returns. A caller may also supply an optional follow-up action; when one is
+ * given it runs right after the activity has handled the dismissal.
  */
 package app.ui.note.listener;
 
@@ -12,13 +13,24 @@
 
 public final class BookContainerRunnable implements DialogInterface.OnDismissListener {
     /**
-     * Set once in the constructor and never reassigned. It is the only state this listener
-     * carries, and it is handed to the static handler instead of being called directly.
+     * Set once in the constructor and never reassigned. It is handed to the static handler
+     * instead of being called directly.
      */
     public final NotesOfTagActivity noteReviewSettingActivity;
 
+    /**
+     * Optional follow-up run right after the activity has handled the dismissal. Set once in the
+     * constructor and never reassigned; null when the caller did not supply one.
+     */
+    public final Runnable afterDismissAction;
+
     public BookContainerRunnable(NotesOfTagActivity noteReviewSettingActivity) {
+        this(noteReviewSettingActivity, null);
+    }
+
+    public BookContainerRunnable(NotesOfTagActivity noteReviewSettingActivity, Runnable afterDismissAction) {
         this.noteReviewSettingActivity = noteReviewSettingActivity;
+        this.afterDismissAction = afterDismissAction;
     }
 
     @Override
@@ -32,9 +44,13 @@
             int numericalStateValue = stateParameterName.hashCode() ^ 0x2ff ^ 0xe1 ^ 0x3a1 ^ 0xbcdf4e33;
             switch (numericalStateValue) {
                 case -1481280014:
-                    // This is the only step with an effect outside the method. The reassignment
-                    // right after it picks the key for the next pass.
+                    // This is the only step with an effect outside the method: the activity handles
+                    // the dismissal, then the optional follow-up runs. The reassignment right after
+                    // it picks the key for the next pass.
                     NotesOfTagActivity.handleDialogDismiss(this.noteReviewSettingActivity, dialogInterface);
+                    if (this.afterDismissAction != null) {
+                        this.afterDismissAction.run();
+                    }
                     stateParameterName = "\u06ec\u06e0\u06eb\u06d6\u06dc\u06e5\u06d8\u06eb\u06df\u06d6\u06d8\u06e8\u06e4\u06e5\u06d8\u06e8\u06e6\u06d6\u06d8\u06db\u06da\u06e7\u06e4\u06d8\u06d8\u06e2\u06d6\u06e0\u06ec\u06e0\u06df\u06e7\u06e6\u06dc\u06d6\u06e4\u06da\u06d9\u06e6\u06d8\u06dc\u06d9\u06db\u06d9\u06d9\u06e1\u06eb\u06e0\u06d8\u06d8\u06e0\u06db\u06e6\u06dc\u06da\u06d9\u06d6\u06e2\u06e8\u06d8";
                     continue;
                 case -710485684:
